The usage-record response handler refreshes the list in two separate branches, once for success (followed by an early return) and once for an error code. Both branches do the same thing after the list is rebuilt. The refresh should happen in one place so the two paths cannot drift apart, and the behaviour should stay exactly as it is.

In mHandler, once errcode and errmsg are read, alllist is cleared and the code branches on errcode.equals("0"). The success branch fills the list from the value array, calls myadapter.notifyDataSetChanged() and Utility.setListViewHeightBasedOnChildren(lsv_use_record), then returns. The else branch makes the same two calls and then shows a toast of errmsg. The list has already been rebuilt in both cases, cleared or refilled, so the refresh does not depend on the branch at all. Repeating it invites a later fix to reach one path and miss the other, for example a change to how the height is recomputed. The bare return skips nothing, since the else branch is skipped anyway.

I want a single refresh right after the branch that builds the list, inside the same try. Folding the toast into an else that runs before the refresh would be tidier, but it would make the toast before the refresh on the error path, and I want the order to stay as it is. So the toast moves into its own check on a nonzero errcode, placed after the refresh. Testing errcode twice is cheap, and it keeps the sequence the same on both paths. The early return is no longer needed because nothing follows the try/catch.

Keeping the refresh inside the try matters. A JSONException thrown by getString before the clear still skips both the clear and the refresh, so the old rows stay on screen and only the generic network toast appears. If the exception is thrown while the loop runs, the clear has already happened but the refresh is still skipped, which is how the code behaves today. The comment above handleMessage stays accurate. A test should pin down three things: the row count after a success response, that the list is empty and the toast is shown on a nonzero errcode, and that the old rows survive malformed JSON.

Two examples. With errcode "0" and three entries, one of them with date "", the handler builds two rows, refreshes once and shows no toast, as it does now. With errcode "1" and errmsg "fail", the list ends up empty, is refreshed once and a toast of "fail" follows. That matches the present else branch.

@@ -318,14 +318,13 @@
 
 						}
 
-						myadapter.notifyDataSetChanged();
-						Utility.setListViewHeightBasedOnChildren(lsv_use_record);
-
-						return;
-
-					} else {
-						myadapter.notifyDataSetChanged();
-						Utility.setListViewHeightBasedOnChildren(lsv_use_record);
+					}
+
+					// 成功或失败时 alllist 都已重建，统一刷新列表
+					myadapter.notifyDataSetChanged();
+					Utility.setListViewHeightBasedOnChildren(lsv_use_record);
+
+					if (!errcode.equals("0")) {
 						Toast.makeText(context, errmsg, Toast.LENGTH_SHORT)
 								.show();
 					}
